Textures can't be mirrored. A field for horizontal flipping exists and the load code honours it, but nothing ever sets it, so it is always false. Games that need a character facing the other way, or an upside-down image, have to ship a second mirrored asset.

I want to be able to mirror a texture horizontally, vertically or both. This should work whether the texture is already loaded or not, and it should be possible to turn mirroring back off. Animated sprite sheets drawn frame by frame should still show the same frame for the same index when mirrored, just reversed.

Today the `flipped` field is declared privately and every constructor sets it to false. Nothing else assigns it, so the mirroring branch near the end of `loadBitmap` can never run. That branch only knows one axis: it builds a matrix with `preScale(-1, 1)` and replaces `this.bitmap` with a transformed copy. The capability is half there, with no way to reach it and no vertical counterpart.

I'll add a second flag for the vertical axis next to `flipped`, and a public setter that takes both axes together. A single call with two booleans keeps the public surface small. It also lets one mirroring pass handle both axes at once, which matters when the bitmap is already loaded. I'll also add two small getters so a caller can read the state back. Fields default to false, so the five constructors need no change.

The mirroring itself moves into a private static helper next to `scaleBitmap`. The helper takes a bitmap and two booleans. When neither axis is requested it returns the input unchanged. Otherwise it builds a matrix with `preScale(horizontal ? -1 : 1, vertical ? -1 : 1)` and returns `Bitmap.createBitmap` over the full bitmap with filtering off, the same call the existing branch makes. Both `loadBitmap` and the setter use it, so the load-time path and the live path cannot drift apart. I considered recycling the input inside the helper, as `scaleBitmap` does. I'm not doing it: the setter may be called while another thread is drawing the current bitmap, and the present flip branch does not recycle either. The old bitmap is simply left to the collector.

The setter has two cases. If the texture is not loaded yet, it only records the flags, and the next `load` or `loadScaled` bakes them in through `loadBitmap`. If a bitmap is loaded, reloading would be wasteful, and once `loadScaled` has run it would not even reload, because its `tintR` guard is then no longer NaN. So the setter mirrors the live bitmap on exactly those axes whose state changes, comparing each new value with the stored flag. For example, a texture loaded with `flipped` true that receives `setFlipped(false, false)` is mirrored horizontally once more and returns to its original orientation. Calling the setter twice with the same arguments does nothing the second time. After `unload`, the flags persist and the next load reapplies them from the unmirrored source or asset, which is the right behaviour.

In `loadBitmap` the guarded branch becomes a null check plus one helper call with both flags. The guard on `this.bitmap != null` stays, since `scaleBitmap` can in principle hand back what it was given. Mirroring still happens after hue adjustment, as before, so the hue-baked bitmap is what gets mirrored. Width and height are unaffected because mirroring keeps dimensions. `setOrigin`'s ratios and every draw method's positioning therefore stay exactly as they are.

The part that needs real thought is `drawTiled`. It treats the bitmap as a grid of `horzFrames` by `vertFrames` cells and computes `xFrame = frameIndex % horzFrames` and `yFrame = frameIndex / horzFrames`. It then shifts the bitmap so that cell lands in the clip. Once the whole sheet is mirrored horizontally, column c of the original lands in column `horzFrames - 1 - c`. Without compensation, an animation would run its columns backwards and show the wrong frames. So when `flipped` is set, `xFrame` becomes `horzFrames - 1 - xFrame`, and likewise `yFrame` with `vertFrames` when the vertical flag is set.

Take a sheet four frames wide with index 6. The present code gives column 2, row 1, and clips to pixels 2w to 3w of that row. In the mirrored sheet those original pixels live at 4w − 3w to 4w − 2w, that is w to 2w, which is column 1. The new code maps column 2 to 4 − 1 − 2 = 1. It therefore shows the original frame 6, mirrored. With no flags set, both conversions are skipped and every index picks the same cell as today, so unflipped sprites are unaffected.

An index beyond the grid behaves as before. The present code would push `yFrame` past the last row and clip to nothing visible. The reversed value goes negative, which moves the bitmap below the clip, so again nothing shows. `drawRotated`, `drawWithFilter` and `drawClipped` need nothing: they draw the whole bitmap, and the mirrored pixels simply appear mirrored. A clip rectangle passed to `drawClipped` is still in untransformed coordinates. Callers that clip a sub-region of a mirrored texture would have to account for that themselves, which is outside what this feature promises.

The comment on the field should explain both flags, who sets them, and the `drawTiled` compensation. The comment above the load branch changes from "horizontally mirrored" to a copy mirrored on each flipped axis, so no comment is left stating the old single-axis behaviour.

A test should pin down several cases. First, `drawTiled` on a flipped 4-by-1 sheet with index 0 shifts the bitmap by three frame widths rather than zero. Second, vertical flipping of a 1-by-2 sheet with index 1 shifts by zero rows. Third, a texture loaded unflipped and then given `setFlipped(true, false)` has pixel (0, y) equal to the original pixel (width − 1, y). Fourth, toggling back with `setFlipped(false, false)` restores the original pixels. Fifth, calling the setter before load and then loading yields the same mirrored pixels as flipping after load.

@@ -83,7 +83,12 @@
 	private int lightingColor;
 	private Camera camera;
 	private Matrix matrix;
+	/**
+	 * Mirroring per axis, set by setFlipped; loading bakes it into the bitmap, and drawTiled counts
+	 * frames from the mirrored side so a frame index keeps picking the same frame.
+	 */
 	private boolean flipped;
+	private boolean flippedVertically;
 
     /**
      * Takes its size from the given bitmap, so no -1 sizes arise; loading copies this bitmap.
@@ -307,6 +312,27 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Mirrors the texture horizontally and/or vertically. Before loading, the choice is applied
+	 * when load or loadScaled runs; on a loaded texture the current bitmap is replaced right away
+	 * by a copy mirrored on each axis whose setting changes, so no reload is needed.
+	 */
+	public final void setFlipped(boolean horizontal, boolean vertical) {
+		if (bitmap != null) {
+			bitmap = mirrorBitmap(bitmap, horizontal != flipped, vertical != flippedVertically);
+		}
+		flipped = horizontal;
+		flippedVertically = vertical;
+	}
+
+	public final boolean isFlippedHorizontally() {
+		return flipped;
+	}
+
+	public final boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
 	@Override
 	public final boolean isLoaded() {
 		return bitmap != null;
@@ -464,6 +490,12 @@
 		// Frames are counted row by row: with 4 frames across, index 6 is column 2, row 1.
 		int xFrame = frameIndex % horzFrames;
 		int yFrame = frameIndex / horzFrames;
+		// A mirrored sheet holds its columns (or rows) in reverse order, so the same index still
+		// picks the same frame, now shown mirrored.
+		if (flipped)
+			xFrame = horzFrames - 1 - xFrame;
+		if (flippedVertically)
+			yFrame = vertFrames - 1 - yFrame;
 
 		if (angle != 0) {
 			if (fixCenter) {
@@ -581,12 +613,9 @@
 			unload();
 			this.bitmap = bmpHueAdjusted;
 		}
-		// A flipped texture is replaced by a horizontally mirrored copy.
-		if (this.flipped && this.bitmap != null) {
-			Matrix m = new Matrix();
-			m.preScale(-1, 1);
-			this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap
-					.getHeight(), m, false);
+		// A flipped texture is replaced by a copy mirrored on each flipped axis.
+		if (this.bitmap != null) {
+			this.bitmap = mirrorBitmap(this.bitmap, this.flipped, this.flippedVertically);
 		}
 	}
 
@@ -620,6 +649,18 @@
 		}
 	}
 
+	/**
+	 * Returns a copy mirrored on the requested axes, or the input itself when neither is set. The
+	 * input is not recycled, since it may still be drawn by another thread.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap bitmap, boolean horizontal, boolean vertical) {
+		if (!horizontal && !vertical)
+			return bitmap;
+		Matrix m = new Matrix();
+		m.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+	}
+
 	@Override
 	public final void unload() {
 		if(source==null && this.bitmap!=null)
